When the popup opens on an attached file that cannot be previewed, the image area is blank and nothing but the file name is shown. The user cannot tell a missing file from one that is not an image or is damaged. If memory runs out while the picture is decoded, the error escapes and the popup is never finished.

The popup should say, in Chinese and together with the file name, why there is no preview, and it should survive running out of memory. Files that preview correctly should look as they do today.

The popup puts data.getName() into tvName, reads the image bounds into options, and then decodes the pixels at the chosen sample size. If that second decode returns null, the code calls setImageBitmap(null) and carries on. That is safe, but it says nothing: the user gets a file name above an empty area. This builder is bound under the name "default_type", so it is probably the fallback for attachments with no more specific popup, and files that are not images are then an ordinary case here.

There is also a harsher failure. BitmapFactory.decodeFile reports most trouble by returning null, but a failed pixel allocation can surface as an OutOfMemoryError, and nothing around the call catches it. The click listener for the image is attached after the decode, so when the error escapes, the window has its content but not the handler that lets a tap close it. Unless something further up catches the error, it probably takes the app down, all for a preview that is optional.

Four outcomes seem worth telling apart, because each suggests something different to the user: the file is missing or unreadable, it is not a recognisable image, it has image bounds but no pixels come out, or memory ran out. The first two are known once the bounds pass is over. data.canRead() is false for a missing file as well as a forbidden one, so one message covers both. A failed bounds pass leaves outWidth and outHeight at -1, or at zero if they were never filled in, so I test for zero or less and not for -1 alone.

That check goes into a small private helper, describeBoundsFailure, which returns a message or null. When it returns a message there is no point in the second decode, so it is skipped. Otherwise the decode runs inside a try block: a null result becomes the damaged message, and an OutOfMemoryError becomes the memory message. I catch only that error, since catching Throwable would also hide programming mistakes. Retrying with a larger sample size is another option, but it changes how pictures are rendered and goes beyond explaining the failure.

For display I reuse tvName, with the reason on a new line after the name. A Toast would vanish while the blank area stays, and a new view would mean changing the layout resource. Whether that text view allows two lines still has to be checked in the layout; if it is limited to one, a long name could push the reason out of sight. The wording is Chinese and written in the class, in line with the confirmation dialog's own texts.

Take a readable text file called notes.txt. Today the bounds come back as -1 by -1, the second decode returns null, and the popup shows only "notes.txt" with no picture. With the change, the helper returns the not-an-image message, the second decode does not run, and the text becomes "notes.txt", a line break, and "该文件不是可识别的图片，无法预览". If the same path has been deleted before the popup opens, canRead() is false and the reason is "文件不存在或无法读取，无法预览".

Now take photo.jpg at 4000 by 3000 with a sample size of 4. When the decode succeeds, both versions set the same bitmap and tvName keeps the bare name, because the text is only replaced when a failure has been recorded. When the allocation fails, the present lines let the error out of the method. The new lines leave bitmap null, show "内存不足，无法预览该图片" under the name, and go on to attach the listeners, so the popup can still be closed.

A test should open the popup on a valid image, a missing path, a plain text file, and a file with a valid image header but no usable pixel data, and check both the text and whether a bitmap is set. The valid image matters most, since its text must stay exactly the file name. The memory case is hard to provoke reliably and probably needs a stubbed decoder. The last file may also behave differently between platform versions, because some decoders return a partial picture; in that case showing it with no message is the right result.

@@ -25,10 +25,17 @@
 
 /**
  * Popup for an attached file of no specific media type. It shows the file's name and a decode of
- * the file scaled down to fit the screen, with close and confirmed-delete actions.
+ * the file scaled down to fit the screen, with close and confirmed-delete actions. If the file
+ * cannot be previewed, the reason is shown under its name.
  */
 public class DefaultPopUpDialogBuilder extends AbstractPopUpDialogBuilder
 {
+    // Reasons shown under the file name when the image area has to stay empty.
+    private static final String PREVIEW_UNREADABLE = "文件不存在或无法读取，无法预览";
+    private static final String PREVIEW_NOT_IMAGE = "该文件不是可识别的图片，无法预览";
+    private static final String PREVIEW_DAMAGED = "图片可能已损坏，无法预览";
+    private static final String PREVIEW_OUT_OF_MEMORY = "内存不足，无法预览该图片";
+
     @Override
     public void showPopUp(File data)
     {
@@ -46,7 +53,8 @@
         tvName.setText(data.getName());
 
         // The first pass reads only the image bounds into options without allocating pixels, so
-        // the sample size can be chosen before the real decode.
+        // the sample size can be chosen before the real decode. Bounds that are not positive mean
+        // that no image was recognised.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(data.getPath(), options);
@@ -60,13 +68,27 @@
             sampleSize *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        // The second pass decodes the pixels at that sample size; a file that is not a decodable
-        // image yields null, and the view is left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(data.getPath(), options);
-        if (null != bitmap)
-            ivResource.setImageBitmap(bitmap);
-        else
-            ivResource.setImageBitmap(null);
+        // The second pass decodes the pixels at that sample size, unless the first pass already
+        // failed. Without a bitmap the view is left empty and the reason is shown instead.
+        Bitmap bitmap = null;
+        String failure = describeBoundsFailure(data, options);
+        if (null == failure)
+        {
+            try
+            {
+                bitmap = BitmapFactory.decodeFile(data.getPath(), options);
+                if (null == bitmap)
+                    failure = PREVIEW_DAMAGED;
+            }
+            catch (OutOfMemoryError e)
+            {
+                // The preview is optional, so the popup stays usable without it.
+                failure = PREVIEW_OUT_OF_MEMORY;
+            }
+        }
+        ivResource.setImageBitmap(bitmap);
+        if (null != failure)
+            tvName.setText(data.getName() + "\n" + failure);
 
         ivResource.setOnClickListener(new View.OnClickListener()
         {
@@ -122,4 +144,14 @@
             }
         });
     }
+
+    // Returns why the bounds pass found no image in the file, or null if it did find one.
+    private static String describeBoundsFailure(File data, BitmapFactory.Options options)
+    {
+        if (!data.canRead())
+            return PREVIEW_UNREADABLE;
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return PREVIEW_NOT_IMAGE;
+        return null;
+    }
 }
